Book search paging handles the edges of a result set poorly. A search that returns fewer than ten books still asks for a further page that can only come back empty. A response without a data list shows up as a load error instead of "no results". A blank search is sent to the server anyway, and a page key below 1 produces a negative offset. Searches should end cleanly after the last short page and treat a missing list as an empty page. A blank query should show no results without a network call, and a zero or negative key should load page 1. Only the number of requests and these edge outcomes should change.

Today `loadSingle` turns a 1-based page key into an offset, calls `searchBooksRx` with that offset, the limit "10" and the stored query, then maps the response to its data list and that list to a page. `toLoadResult` gives every non-empty list a next key of `page + 1`, so only an empty list ends the append chain. That rule causes a waste at the end of every search that finds books and leaves several inputs unhandled.

The most common case is a search with fewer matches than a full page. Take the query "dune" with four matching books. Page 1 asks for offset "0" and limit "10", gets four items, and because the list is not empty it gets next key 2. When the user scrolls to the end, page 2 asks for offset "10" and gets an empty list, and only then do appends stop. The server already signalled the end by returning fewer items than the limit, so the second request is pointless. The same happens on the last partial page of any longer search: 23 results give pages of 10, 10 and 3, then a fourth request that returns nothing.

The second gap is a response without a data list. The chain maps the response with `BooksSummaryResponse::getData` in its own step. RxJava does not allow a mapper to return null, so a null list fails the Single with a NullPointerException. `onErrorReturn` then turns that into `LoadResult.Error`, and the screen shows a failed load for what is really an empty result. Even if the null got through, `toLoadResult` calls `data.toString()` and `data.isEmpty()` and would throw.

The third gap is the query itself. The source is built by the view model's factory lambda through `new SearchBooksPagingSource(this, query)`, and nothing here stops that query from being null, empty or only spaces. A blank query cannot match anything useful, yet it goes to the server as it is. The last gap is the key. Keys produced by this source never drop below 1, because page 1 has no previous key and `getRefreshKey` returns either `prevKey + 1` or `nextKey - 1`. But the key comes in through `LoadParams`, and a key of 0 or less would give `(currentPage - 1) * 10` as "-10" or lower. The code clamps only the null case.

For the end of results I compare the list size with the page size instead of only checking for emptiness. I add a `PAGE_SIZE` constant of 10 and use it for both the offset and the limit, so the threshold cannot drift away from what is requested. `String.valueOf(PAGE_SIZE)` is still "10", so the request parameters are the same as today. The alternative would be to keep the literal and write `data.size() < 10` in `toLoadResult`, but then three separate tens would have to agree. The rule assumes the server returns a full page whenever more results exist. That is the normal meaning of an offset and limit pair, but it should probably still be confirmed against the search endpoint. One case is left as it is: when the total is an exact multiple of ten, the last full page still gets a next key, and the empty page after it ends the list. Without a total count from the response, that extra request cannot be avoided, and the javadoc says so.

For the null list I stop mapping to the bare list as a separate step. The chain maps straight from the response with `response -> toLoadResult(response.getData(), page)`, so no step returns null. `toLoadResult` takes a `@Nullable` list and swaps a null for an empty one before logging or building the page. Putting the normalisation in `toLoadResult` instead of the lambda keeps one place responsible for what a page looks like. It also lets the blank-query path reuse the same method. A null list therefore becomes an empty page with no next key, the same as a search with no matches.

For the blank query I return early, after the effectively final `page` is fixed, with `Single.just(toLoadResult(Collections.emptyList(), page))`. `Single` is already imported, and `java.util.Collections` is the only new import. The check is `query == null || query.trim().isEmpty()`. I trim only for the check and leave `query` as it is, so any non-blank query reaches the server exactly as it does today, surrounding spaces included. On a first load the early page has no previous key and, being shorter than a page, no next key. So the list shows as empty and nothing further is requested. A refresh on that page gets a null refresh key from `getRefreshKey` and lands on page 1 again. For the key I widen the existing null check to `currentPage == null || currentPage < 1` and extend its comment, so 0 or -2 becomes page 1 with offset "0".

The two main examples then read like this. The "dune" search still gets four items at offset "0", but the page now has next key null because four is less than `PAGE_SIZE`. The search costs one request instead of two. A response whose data is null now yields a page with an empty list and a null next key instead of `LoadResult.Error` wrapping a NullPointerException. A full page of ten still gets next key `page + 1`, and page 3 still requests offset "20" with limit "10". Errors from the request itself still become `LoadResult.Error` through the unchanged `onErrorReturn`.

Nothing outside the class needs to change. The constructor signature, the field names and the types that `loadSingle` and `getRefreshKey` return are the same, so the view model's factory lambda compiles and behaves as before. `getRefreshKey` does not need adjusting: pages still use consecutive integer keys, and a last page with a null next key still has its previous key to work from, except page 1, which returns null and restarts from page 1.

A test should check these outcomes. With a stubbed view model, a response of four items on page 1 should give a page with null previous and next keys, and ten items on page 2 should give keys 1 and 3. A response with null data should give a `LoadResult.Page` with an empty list, not an error. A source built with "   " or null should never call `searchBooksRx` and should emit an empty page. A load with key 0 should request offset "0", and a failing request should still produce `LoadResult.Error`.

@@ -19,11 +19,16 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class SearchBooksPagingSource extends RxPagingSource<Integer, BookSummaryModel> {
+
+    // Number of items requested per page; a page that comes back shorter than this is the last
+    // one the server has for the query.
+    private static final int PAGE_SIZE = 10;
 
     BookViewModel bookViewModel;
     String query;
@@ -70,37 +75,49 @@
         Integer currentPage =  loadParams.getKey();
 
         // A null key marks the first load, and a null refresh key leads here too, so both start at
-        // page 1.
-        if (currentPage == null) {
+        // page 1. Keys are 1-based, so a zero or negative key would turn into a negative offset;
+        // it is treated as page 1 as well.
+        if (currentPage == null || currentPage < 1) {
             currentPage = 1;
         }
 
-        Timber.d("loadSingle %s ", String.valueOf((currentPage - 1) * 10));
+        Timber.d("loadSingle %s ", String.valueOf((currentPage - 1) * PAGE_SIZE));
 
         // The lambda below needs an effectively final copy because currentPage is reassigned
         // above.
         final Integer page = currentPage;
 
-        // Page 3 becomes offset "20" with limit "10". Any error reaches the Paging library as
+        // A missing or blank query cannot match anything, so it yields an empty page with no next
+        // key instead of asking the server to search for nothing.
+        if (query == null || query.trim().isEmpty()) {
+            return Single.just(toLoadResult(Collections.emptyList(), page));
+        }
+
+        // Page 3 becomes offset "20" with limit "10". A response without a data list counts as an
+        // empty page rather than an error. Any error reaches the Paging library as
         // LoadResult.Error instead of failing the Single.
-        return bookViewModel.searchBooksRx(String.valueOf((currentPage-1)*10), "10", query).
+        return bookViewModel.searchBooksRx(
+                String.valueOf((currentPage - 1) * PAGE_SIZE), String.valueOf(PAGE_SIZE), query).
                 subscribeOn(Schedulers.io()).
-                map(BooksSummaryResponse::getData).
-                map(data -> toLoadResult(data, page)).
+                map(response -> toLoadResult(response.getData(), page)).
                 onErrorReturn(LoadResult.Error::new)
                 ;
     }
 
     /**
-     * An empty list gets no next key, which is what stops further appends.
+     * A null list is treated as empty. A list shorter than a full page gets no next key, which is
+     * what stops further appends; an empty list is the shortest case of this. When the total is an
+     * exact multiple of the page size the last full page still gets a next key, and the empty page
+     * that follows ends the list.
      */
-    private LoadResult<Integer, BookSummaryModel> toLoadResult(List<BookSummaryModel> data, Integer page) {
-        Timber.d("toLoadResult %s ", data.toString());
+    private LoadResult<Integer, BookSummaryModel> toLoadResult(@Nullable List<BookSummaryModel> data, Integer page) {
+        List<BookSummaryModel> items = data == null ? Collections.<BookSummaryModel>emptyList() : data;
+        Timber.d("toLoadResult %s ", items.toString());
         Timber.d("toLoadResult %s ", page);
         return new LoadResult.Page<>(
-                data,
+                items,
                 page.equals(1) ? null : page - 1,
-                data.isEmpty() ? null : page + 1,
+                items.size() < PAGE_SIZE ? null : page + 1,
                 LoadResult.Page.COUNT_UNDEFINED,
                 LoadResult.Page.COUNT_UNDEFINED);
     }
